The location dialogs on the two map screens can only send the user to the system location settings. That doesn't help when location is switched on but this app has been denied the permission, because the user then has to find the app's own settings page by hand. We want the same click listener to serve a neutral button in both dialogs, and that button should open the app's own page in system settings. If the device cannot show that page, general settings should open instead. Every other button in these dialogs must keep doing what it does today.

In onClick, variants 1 and 2 do the same work for two different fragments. Each one gets the activity through requireActivity, builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and starts it with request code 100. If that throws ActivityNotFoundException, the branch starts Settings.ACTION_SETTINGS with the same request code. Neither branch looks at which, although Android passes the identity of the pressed button there. Variant 3 is different, because it hands which on to hh0.a.

Because which is ignored, a dialog cannot offer two different destinations through this listener. Whatever button it is attached to, the user lands on the device-wide location screen. That is the right place when location is turned off for the whole device. It is the wrong place when the device setting is fine and only this app lacks the permission, since the app's permissions are managed from its own details page. The platform has an action for that page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which expects a package URI naming the app.

I want to let the pressed button pick the destination. DialogInterface.BUTTON_NEUTRAL is the natural choice for the new one: the positive button is already taken by the location screen, and the negative button conventionally means backing out. The alternative that the class itself suggests is another variant number for each map fragment. I don't like it, because the variant mainly says which type target has, and two more numbers would repeat the same two casts. It would also turn one dialog into two listeners with different numbers, although the framework already tells us which button was pressed.

The choice has to behave identically for DepartmentsMapFragment and OrderDeptMapFragment. Writing it into both branches would double a block that is already duplicated, so I move the shared flow into a private function, openSettings, which takes the activity and which. Each branch then keeps only its own cast and its requireActivity call. The parameter type is Activity, which is enough for startActivityForResult and packageName. The function needs imports for Activity and for Uri.

Two example clicks show the difference. With variant 2 and which equal to -1, the value of BUTTON_POSITIVE, the present code starts ACTION_LOCATION_SOURCE_SETTINGS with request code 100, and the new code does exactly the same. With variant 2 and which equal to -3, the value of BUTTON_NEUTRAL, the present code still starts ACTION_LOCATION_SOURCE_SETTINGS. The new code starts ACTION_APPLICATION_DETAILS_SETTINGS instead, with a URI made of the scheme "package" and the activity's packageName, again with request code 100.

The existing fallback should cover the new destination too. If nothing handles the details intent, the catch block opens general settings, from which the user can still reach the app's page. An ActivityNotFoundException thrown by the fallback call itself propagates today, and I leave that as it is, because changing it is a separate decision. I also keep request code 100 for the neutral button. The map screens probably re-check location when a result with that code comes back, and a return from the details page deserves the same check, but the result handling should be looked at to confirm this.

Compatibility rests on the condition being narrow. Only BUTTON_NEUTRAL gets the new destination, and every other value of which takes the location path. The department map dialog of the order flow passes DialogClickListener(c, 2) to setPositiveButton, so its button keeps opening the location screen. The order-editing caller uses variant 0, which never reaches openSettings. What still has to be checked is whether any dialog already attaches variant 1 or 2 to a neutral button, since that button would change its destination. I think this is unlikely. The constructor keeps its signature, so existing calls compile unchanged.

The user sees nothing new until a dialog adds a neutral button with this listener, and that work, including the label text, belongs where the dialogs are built. The listener therefore has to document what it offers. The class comment should say that the button matters for variants 1 and 2, and the file header, which speaks only of location settings, needs to mention the app's own page.

Tests should cover both map variants. For BUTTON_NEUTRAL, the started intent should carry the details action, a package URI with the activity's package name, and request code 100. For BUTTON_POSITIVE and BUTTON_NEGATIVE, it should carry the location action with the same code. One more case should make the first start throw ActivityNotFoundException for a neutral click and expect ACTION_SETTINGS to follow. A last one should let that second start throw as well and expect the exception to reach the caller, which pins the behaviour I am deliberately keeping.

@@ -1,13 +1,15 @@
 /*
  * Routes a dialog button click to one of five actions chosen by variant: emitting order
- * cancellation, opening location settings from either of two map fragments, delegating to hh0.a,
- * or dismissing and navigating up.
+ * cancellation, opening location settings (or, on the neutral button, the app's own settings
+ * page) from either of two map fragments, delegating to hh0.a, or dismissing and navigating up.
  */
 package app.order.edit
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import app.ads.AdDialogHost
 import app.checks.Require
@@ -23,6 +25,10 @@
  * target must match variant: 0 EditOrderFragment, 1 DepartmentsMapFragment, 2
  * OrderDeptMapFragment, 3 AdDialogHost, else ZenmeVelMapFragment. A mismatch throws
  * ClassCastException.
+ *
+ * For variants 1 and 2 the pressed button selects the screen: BUTTON_NEUTRAL opens the app's own
+ * page in system settings, where its permissions are managed, and any other button opens the
+ * location settings. One instance can therefore serve several buttons of the same dialog.
  */
 class DialogClickListener(
     private val target: Any,
@@ -46,26 +52,11 @@
                 viewModel.emit(NavigateAction(CancelOrderNavigation(orderId)))
             }
             1 -> {
-                val activity = (target as DepartmentsMapFragment).requireActivity()
-                // Falls back to general settings when no activity handles the location settings
-                // intent. The fallback call is not wrapped, so an ActivityNotFoundException from
-                // it propagates. Both calls use request code 100.
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                try {
-                    activity.startActivityForResult(intent, 100)
-                } catch (ignore: ActivityNotFoundException) {
-                    activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 100)
-                }
+                openSettings((target as DepartmentsMapFragment).requireActivity(), which)
             }
             2 -> {
                 // Same flow as variant 1, but for OrderDeptMapFragment.
-                val activity = (target as OrderDeptMapFragment).requireActivity()
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                try {
-                    activity.startActivityForResult(intent, 100)
-                } catch (ignore: ActivityNotFoundException) {
-                    activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 100)
-                }
+                openSettings((target as OrderDeptMapFragment).requireActivity(), which)
             }
             3 -> {
                 hh0.a(target as AdDialogHost, dialog, which)
@@ -81,4 +72,26 @@
             }
         }
     }
+
+    private fun openSettings(
+        activity: Activity,
+        which: Int
+    ) {
+        val intent = if (which == DialogInterface.BUTTON_NEUTRAL) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        // Falls back to general settings when no activity handles the chosen intent. The fallback
+        // call is not wrapped, so an ActivityNotFoundException from it propagates. Both calls use
+        // request code 100.
+        try {
+            activity.startActivityForResult(intent, 100)
+        } catch (ignore: ActivityNotFoundException) {
+            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 100)
+        }
+    }
 }
